The auth request body takes a long detour to read a reply and close it. It wraps a parse failure in a result object only to test for that object a line later. It sends every error through a labelled block and a manual rethrow so that closing can happen by hand. It closes the response in two separate places. The rest of the class repeats small steps too: every kind checks the resume result itself, and invoke repeats the same create-and-run call three times. Simplify all of this without changing any result, exception or message.

The class runs three different suspend bodies chosen by `label`, and each carries its own copy of steps that are really shared. Every branch of `invokeSuspend` calls `ResultChecks.throwIfFailure(result)` before its real work, and kinds 0 and 2 start with it. In `invoke`, a three-way switch builds a fresh instance with `create` and runs `invokeSuspend(unit)` in every branch. The only real difference between the branches is that kind 1 returns what the body produced, while kinds 0 and 2 return `unit`. None of this is wrong, but a reader has to compare three near-identical lines to find that one difference.

The heaviest part is the response handling in kind 1. It executes the call and reads `statusCode`, then opens a labelled block `handled`. Inside, it parses the body into an `Object parsed`. If parsing throws, it builds `new FailureResult(parseError)`, and a nested catch around that construction can even `break handled`. A second try then creates `JsonObject empty`, picks `parsed instanceof FailureResult ? empty : parsed`, and runs the status check, with any throwable stored in `error` and another `break handled`. On success it calls `response.close()` by hand and returns. On failure it falls out of the block into `try { throw error; } finally { CloseableKt.closeFinally(response, error); }`. Two close sites, two labelled breaks, a wrapper type that exists only to be checked for, and a `bodyText` variable declared at the top of `invokeSuspend` for all three kinds but used only here.

What this structure actually does is simple. It reads the body as text, with null becoming an empty string. It parses that text, and any failure to read or parse gives an empty object. It checks the status, handles the token on a 401, and throws `HttpStatusException` with the string `detail` or the fixed message. It closes the response on every exit, and if closing fails after an error, the close failure is added to the error as suppressed. Java's try-with-resources does exactly that last part: it closes the resource on a normal return and on an exception, and it attaches a close failure to the primary exception with `addSuppressed`. If no exception is pending, the close failure propagates, which is what the explicit `response.close()` on the success path did. So I declare the response as the resource of a try-with-resources and drop the labelled block, the stored `error`, the manual close and the `closeFinally` call, along with the `CloseableKt` import it needed.

I keep the order around `execute()`. If `execute()` throws, no response exists and nothing is closed, just as before, because the old code called `execute()` outside the handled block. The exception still leaves through the outer `catch (Throwable thrown)` and `sneakyThrow`. Checked exceptions are no issue, because the whole body is already inside that catch-all.

For parsing, I replace the wrapper dance with a plain try that assigns `json` directly. `ResponseBody body = response.body()` is read, `body.string()` is used when the body exists, and null becomes `""` before `new JsonObject(...)`. The catch stays on `Throwable`, as today, so a read error from `body.string()` and a parse error both still give `new JsonObject()`. The old path built the empty object unconditionally before choosing, and the only way it could differ is if constructing an empty `JsonObject` itself threw. Even then, the new catch-branch construction throws the same way and the response is still closed, so the outcome matches. `FailureResult` is simply no longer referenced here; it stays wherever it is defined.

I also considered keeping the labelled block and only merging the two close sites. That still leaves the `error` variable and the `throw error` trick, and it does not remove the reason they exist. I rejected the opposite extreme as well: pulling each kind into its own private method would reindent almost every line of the body for little gain. The resource block fixes the awkward part directly and keeps the code in place.

The status handling moves inside the resource block unchanged in meaning. `!response.isSuccessful()` gates the error path. The 401 check still skips `otp/verify` and `google`, still reads the `Authorization` header of the request actually sent, and still passes `fallback` when that header is absent. The string `detail` or the fixed message still goes into `HttpStatusException(message, statusCode)`. Only the indentation shifts, because these lines no longer sit inside an extra try. I keep the explanatory comments and adjust the ones about closing, since the comments about the manual close and `closeFinally` would otherwise describe code that no longer exists.

A few dead locals in kind 1 go as well. `CoroutineScope coroutineScope = (CoroutineScope)this.scope` is never used in that branch. `ServiceEpochStore store = ServiceEpochStore.INSTANCE` is never used either, because the token is read through the static `getToken()`. The `fallback` variable stays, because the 401 branch uses it. In kind 0, `VoiceAssistantController target` is a second cast of `this.scope` into a variable that duplicates `controller` from a few lines above, so both calls use `controller` instead.

Hoisting `ResultChecks.throwIfFailure(result)` above the switch keeps the order of every branch. In kinds 0 and 2 it was already the first statement. In kind 1 the only statements before it were the `fallback` assignment and the unused scope cast I am removing. That cast could not fail for an instance made by `create`, because `invoke` already casts the value to `CoroutineScope`.

For `invoke`, I keep the two casts in their current order, `value` first and then `continuation`, so a wrong argument type fails with the same cast as today. I call `create` and `invokeSuspend(Unit.INSTANCE)` once, then return the outcome for label 1 and `Unit.INSTANCE` otherwise. Kinds 0 and 2 already return `unit` from their bodies, so the caller sees the same value. `create` stays as it is: its typed constructor calls check argument types, and they treat the kind 0 scope differently.

Two examples make the equivalence concrete. First, a POST to `otp/verify` whose reply has status 500 and the body text `oops`. Today `new JsonObject("oops")` throws, `parsed` becomes a `FailureResult`, and `json` becomes the empty object. The status is not successful, 500 is not 401, and `detail` is absent, so `HttpStatusException` carries the fixed message and 500. `closeFinally` then closes the response. With the new lines, the catch assigns an empty object, the same exception is thrown with the same message and code, and the resource block closes the response before the exception leaves. Second, a 200 reply with body `{"ok":true}`. Both versions return that object, and the response is closed before the method returns.

Edge cases worth a test: a null body on a 401 for a non-login path should still reset the token and throw with the fixed message. A 2xx reply with a non-JSON body should still return an empty object. A response whose close throws after an `HttpStatusException` should surface the status exception with the close failure as suppressed. A response whose close throws on success should propagate that close failure. A test should also pin down that `invoke` returns the parsed object for kind 1 and `Unit.INSTANCE` for kinds 0 and 2, and that a failed resume result is rethrown before any kind does its work.

Nothing visible to callers changes. The constructors, `create`, the public fields and the return values of `invoke` and `invokeSuspend` stay as they are. The messages, status codes and the token handling on 401 stay the same too. The class simply becomes shorter, and the closing of the response is now handled in one place by the language.

@@ -6,7 +6,6 @@
  * create, bound to the caller's scope and completion.
  */
 package unnamed;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -65,20 +64,11 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      byte kind = this.label;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)value;
       Continuation completion = (Continuation)continuation;
-      switch (kind) {
-         case 0:
-            ((AuthRequestContinuation)this.create(completion, coroutineScope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            return ((AuthRequestContinuation)this.create(completion, coroutineScope)).invokeSuspend(unit);
-         default:
-            ((AuthRequestContinuation)this.create(completion, coroutineScope)).invokeSuspend(unit);
-            return unit;
-      }
+      Object outcome = ((AuthRequestContinuation)this.create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+      // Only the auth request hands back what its body returns; the other kinds always yield Unit.
+      return this.label == 1 ? outcome : Unit.INSTANCE;
    }
 
    @Override
@@ -109,10 +99,10 @@
          Object third = this.thirdArg;
          Object second = this.secondArg;
          Object first = this.firstArg;
-         String bodyText = null;
+         // Every kind first rethrows a failed resume result.
+         ResultChecks.throwIfFailure(result);
          switch (kind) {
             case 0: {
-               ResultChecks.throwIfFailure(result);
                VoiceAssistantController controller = (VoiceAssistantController)this.scope;
                Event event = (Event)first;
                // Events other than the current turn are ignored, leaving state untouched and
@@ -131,13 +121,12 @@
                      onFailure.invoke();
                   } else {
                      boolean granted = ((PermissionResult)third).granted;
-                     VoiceAssistantController target = (VoiceAssistantController)this.scope;
                      if (granted) {
-                        VoiceAssistantController.showSystemMessage(target,
+                        VoiceAssistantController.showSystemMessage(controller,
                                 "\u067e\u062e\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062e\u0635\u0648\u0635\u06cc \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. \u0635\u062f\u0627\u06cc \u0641\u0627\u0631\u0633\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f\u061b \u0646\u062a\u06cc\u062c\u0647\u0654 \u0639\u0645\u0644\u06cc\u0627\u062a \u0631\u0627 \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0645\u0631\u0628\u0648\u0637 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
                                 null, null, true, 22);
                      } else {
-                        target.reportError(event,
+                        controller.reportError(event,
                                 "\u067e\u062e\u0634 \u067e\u0627\u0633\u062e \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
                      }
                   }
@@ -147,15 +136,12 @@
             case 1: {
                // Used in place of the Authorization header when the request has none.
                String fallback = "";
-               CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-               ResultChecks.throwIfFailure(result);
                Request.Builder builder = new Request.Builder();
                String path = (String)first;
                // The path is appended to the fixed auth base, for example otp/verify or google.
                builder.url("https://api.example/api/v1/auth/".concat(path));
                String method = (String)second;
                JsonObject payload = (JsonObject)third;
-               ServiceEpochStore store = ServiceEpochStore.INSTANCE;
                String token = ServiceEpochStore.getToken();
                // A bearer header is added only when a non-empty token is stored.
                if (!TextHelpers.isNullOrEmpty(token)) {
@@ -176,73 +162,45 @@
                Request request = builder.build();
                OkHttpClient client = ApiClient.client;
                // Executes synchronously, blocking the current thread until the response arrives;
-               // network errors propagate through the outer catch.
-               Response response = (new RealCall(client, request, false)).execute();
-               int statusCode = response.code();
-               Throwable error;
-               handled: {
-                  Object parsed;
-                  try {
-                     ResponseBody body;
-                     // A missing body reads as an empty string; any failure to read or parse it is
-                     // caught below.
-                     parsed = new JsonObject((bodyText = (body = response.body()) != null ? body.string() : bodyText) == null ? "" : bodyText);
-                  } catch (Throwable parseError) {
-                     try {
-                        // Wrapping the failure lets the status check still run when the body is
-                        // not JSON.
-                        parsed = new FailureResult(parseError);
-                     } catch (Throwable wrapError) {
-                        error = wrapError;
-                        break handled;
-                     }
-                  }
-
+               // network errors propagate through the outer catch. The response is closed on every
+               // way out, and a close failure after an error is added to that error as suppressed.
+               try (Response response = (new RealCall(client, request, false)).execute()) {
+                  int statusCode = response.code();
                   JsonObject json;
                   try {
-                     JsonObject empty = new JsonObject();
-                     // An unparseable body becomes an empty object, so a 2xx reply returns it and
-                     // an error reply falls back to the fixed message.
-                     json = (JsonObject)(parsed instanceof FailureResult ? empty : parsed);
-                     if (!response.isSuccessful()) {
-                        // A rejected token is handed back to the store, except for the login endpoints.
-                        if (statusCode == 401 && !ListUtils.listOf(new String[]{"otp/verify", "google"}).contains(path)) {
-                           ServiceEpochStore tokenStore = ServiceEpochStore.INSTANCE;
-                           // The token actually sent is recovered from the header, so Bearer abc
-                           // gives abc; with no header the empty fallback is passed.
-                           String header = request.headers().get("Authorization");
-
-                           tokenStore.setToken(TextHelpers.removePrefix(header != null ? header : fallback, "Bearer "));
-                        }
-
-                        Object detail = json.get("detail");
-                        // A string detail becomes the message, otherwise a fixed text; a 403 with
-                        // detail x throws HttpStatusException with x and 403.
-                        String message = detail instanceof String ? (String)detail
-                                : "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.";
-                        throw new HttpStatusException(message, statusCode);
+                     ResponseBody body = response.body();
+                     // A missing body reads as an empty string.
+                     String bodyText = body != null ? body.string() : null;
+                     json = new JsonObject(bodyText == null ? "" : bodyText);
+                  } catch (Throwable parseError) {
+                     // A body that cannot be read or parsed becomes an empty object, so a 2xx reply
+                     // returns it and an error reply falls back to the fixed message.
+                     json = new JsonObject();
+                  }
+
+                  if (!response.isSuccessful()) {
+                     // A rejected token is handed back to the store, except for the login endpoints.
+                     if (statusCode == 401 && !ListUtils.listOf(new String[]{"otp/verify", "google"}).contains(path)) {
+                        ServiceEpochStore tokenStore = ServiceEpochStore.INSTANCE;
+                        // The token actually sent is recovered from the header, so Bearer abc
+                        // gives abc; with no header the empty fallback is passed.
+                        String header = request.headers().get("Authorization");
+
+                        tokenStore.setToken(TextHelpers.removePrefix(header != null ? header : fallback, "Bearer "));
                      }
-                  } catch (Throwable failure) {
-                     error = failure;
-                     break handled;
+
+                     Object detail = json.get("detail");
+                     // A string detail becomes the message, otherwise a fixed text; a 403 with
+                     // detail x throws HttpStatusException with x and 403.
+                     String message = detail instanceof String ? (String)detail
+                             : "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.";
+                     throw new HttpStatusException(message, statusCode);
                   }
 
-                  // The success path closes the response itself before returning the parsed
-                  // object.
-                  response.close();
                   return json;
-               }
-
-               // Rethrows the stored error while closeFinally closes the response, adding any
-               // close failure to it as suppressed.
-               try {
-                  throw error;
-               } finally {
-                  CloseableKt.closeFinally(response, error);
                }
             }
             default: {
-               ResultChecks.throwIfFailure(result);
                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                AuthContext context = (AuthContext)first;
                AuthSetup setup = new AuthSetup(context, (AuthCredentials)second, null, (byte)0);
